When a link arrives for which the app has registered no handler, DeepLinkRouter silently does nothing. The activity that called handle cannot tell this apart from a link that was dispatched, so it may leave the user on an empty screen. Let handle report to its caller whether a handler ran for the intent. Which handler runs, and with which arguments, must stay the same, and existing calls must keep compiling.

Every handler slot is nullable and any call to one is a safe call, so calling an unregistered slot yields null and does nothing. handle has no declared return type, so it returns Unit in every case and that null is lost. The first two exits show this: without intent.data the method runs tokenCheck?.invoke() inside a run block and returns, and with a code parameter it does the same for oauthLogin. A white-label activity calls handle(intent) on its own router instance, and such an activity probably registers only some of the kinds, so an empty slot is a realistic case.

The information already exists, because a handler returns Unit, which is never null, and a safe call on an empty slot returns null. I therefore move the body into a private function that returns Unit?, and handle becomes a comparison of its result with null. The when over type turns into the returned expression, and its branches can stay as they are. The two early exits can return the safe call directly. The run blocks are then no longer needed, and the comment that mentions one has to change with them.

The slots suggest another solution, namely one more registration method for links that nobody takes. I prefer the return value, because the decision about what to do next, such as finishing or opening a start screen, belongs to the activity, at the point where it calls handle. An extra slot would also be one more thing that could be left unregistered without anyone noticing. Setting a flag next to every invoke would work too, but it would touch each branch, and a later branch could easily forget it.

Take an intent without data. Today handle returns Unit whether or not onTokenCheck was called; afterwards it returns true if a token check handler is registered and false if not. Take a link with code=abc and state=xyz. The oauthLogin handler receives abc and xyz both before and after, and handle now returns true. With no oauthLogin handler the result is false, and the link still does not go on to the kind lookup, exactly as today. A handler registered through onNoAction counts as a handler, so handle returns true when it runs. The result says that something ran, not that the link was of a known kind, and the KDoc should state this.

Existing callers that use handle(intent) as a plain statement compile unchanged and can ignore the Boolean. One point to check is that when must cover every AppLinkType once it is used as an expression; it probably does already, and the compiler will reject it otherwise. Tests should pin down true and false for the missing link, for the code redirect and for an orders link with and without an onOrder handler. They should also assert that the handlers receive the same arguments as before.

@@ -94,13 +94,25 @@
     fun onTokenCheck(handler: () -> Unit) { tokenCheck = handler }
     fun onNoAction(handler: () -> Unit) { noAction = handler }
 
-    fun handle(intent: Intent) {
-        // The run block invokes tokenCheck and makes handle return, so an intent without data
+    /**
+     * Dispatches the link of the intent and tells whether a handler ran. The result is false when
+     * no handler is registered for the link; nothing has happened then, and the caller can choose
+     * what to show instead. Any handler counts, including those set with onTokenCheck and
+     * onNoAction, so true does not mean that the link was of a known kind.
+     */
+    fun handle(intent: Intent): Boolean = dispatch(intent) != null
+
+    /**
+     * Invokes the handler the link leads to and passes on the result of that call. Handlers
+     * return Unit, never null, so null means that the slot is empty and no handler ran.
+     */
+    private fun dispatch(intent: Intent): Unit? {
+        // The return leaves dispatch whether or not tokenCheck is set, so an intent without data
         // never reaches the link parsing below.
-        val uri = intent.data ?: return run { tokenCheck?.invoke() }
+        val uri = intent.data ?: return tokenCheck?.invoke()
         // An authorization redirect carries its code whatever its kind.
         uri.getQueryParameter("code")?.let { code ->
-            return run { oauthLogin?.invoke(code, uri.getQueryParameter("state") ?: uri.getQueryParameter("token")) }
+            return oauthLogin?.invoke(code, uri.getQueryParameter("state") ?: uri.getQueryParameter("token"))
         }
         // Only http and https count as web links; any other scheme, including a missing one, is
         // treated as the app's own.
@@ -114,7 +126,8 @@
         // id is the raw second segment or null; handlers taking a Long get it through
         // toLongOrNull, so a non-numeric id such as abc arrives as null instead of failing.
         val id = segments.getOrNull(1)
-        when (type) {
+        // Every branch ends in a safe call on a slot, so its value is null if no handler ran.
+        return when (type) {
             AppLinkType.ORDERS_DEEP_LINK, AppLinkType.ORDER_APP_LINK ->
                 when {
                     // Query parameters win over the path: search is checked before filter, and
